Event reporting is fire-and-forget today. A caller that sends an event gets no word on whether the server accepted it, whether the network call failed, or whether the request body could not even be built. The outcome only goes to the debug log, or to a printed stack trace when building fails. Callers that need to react, for example to retry later, to hold a pending state until the report lands, or to read what the server sends back, have no way to do it.

Event reporting should offer the same kind of success and error callbacks that config loading already has. Existing callers must keep working exactly as they do now.

The class has two network entry points, and they treat their callers very differently. `requestConfig` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It passes the parsed data object to the first and any failure to the second, including a malformed body, which it turns into a `VolleyError`. `reportEvent` takes only the three string fields. It builds a JSON body, sends it with `requestBuilder()` as a POST, and its success and fail lambdas call nothing but `LogUtils.logd`. If building the body or the request throws, the catch block runs `e.printStackTrace()` and the method returns normally. Whoever calls `reportEvent` cannot tell what happened.

That gap is the problem. Any feature that needs to know whether a report landed has to guess. Such features include retrying a failed report, marking something as reported only after the server confirms it, or reading a field the server sends back. The fix is to let `reportEvent` accept the same listener pair that `requestConfig` uses, so the class speaks one callback language across both of its endpoints.

I keep the existing three-argument `reportEvent` signature exactly as it is, since other code probably calls it. It becomes a thin delegate to a new five-argument variant that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, passing null for both. Both listeners are optional, so the old path behaves as before: same URL, same body, same POST, same log lines, same printed stack trace on failure, and no callbacks. I rejected a different return type or a future-like object. The class already has a callback idiom in `requestConfig`, and Volley's listener interfaces are what callers here already know.

On success, the log line stays first and then the response is handed to the listener. I don't want to assume the exact static type of the `response` the request builder delivers. `requestConfig` treats its response through `response.toString()` and re-parses it, which suggests the type is loose from the caller's point of view. So a small private helper takes the response as an `Object`. If it already is a `JSONObject`, the helper passes it through. Otherwise it parses `String.valueOf(response)`. If that parse throws `JSONException`, the failure goes to the error listener as a `VolleyError` wrapping the cause, so a success the caller can't use is never silently dropped. If no listener is set, the helper does nothing, which keeps the old path free of any parsing work.

Unlike `requestConfig`, I do not unwrap a nested data object. That method does `optJSONObject` with a specific key because config responses have a known shape. I have no such knowledge of what the event endpoint returns, so passing the whole response object is the honest contract. The caller can pick what it needs.

On failure, the fail lambda keeps its log line, including `error.getMessage()`, and then forwards the same `error` object to the error listener when one is given. This mirrors how `requestConfig` wires `fail(error -> errorListener.onErrorResponse(error))`. In the catch block, `e.printStackTrace()` stays, and if an error listener is present it receives `new VolleyError(e)`. Every way the method can end then reaches the caller exactly once. The request either succeeds, fails on the network, or fails before it is sent. The `return;` after `request()` inside the try stays, so a normal dispatch never falls into the error path.

Here is an example. Today, `reportEvent("a", null, "b")` builds a body with two entries, because the optional field is skipped when empty. It posts the body and logs either the success text or the failure text plus the message. Nothing reaches the caller. After the change, the same call goes through the delegate with null listeners and produces the same two-entry body, the same POST and the same logs, again with nothing reaching the caller. Now take `reportEvent("a", "x", "b", onOk, onErr)`. It posts a three-entry body. If the server answers with a JSON object, `onOk` gets that object right after the success log. If the network call fails, `onErr` gets the very `VolleyError` that was logged. If the server answers with something that isn't JSON, `onErr` gets a `VolleyError` whose cause is the `JSONException`.

There are a few edge cases. A null response on success becomes the string "null", which fails to parse, so it is reported as an error rather than handed over as a null object. That is the safer choice for listeners that dereference their argument. The listeners are optional independently. A caller can pass only an error listener to watch for failures and ignore the success payload. In that case the helper returns early because the success listener is null, and no parse is attempted. An exception thrown by a caller's own listener inside the async lambdas is not caught here. That matches `requestConfig`, which also calls its listeners without guarding them.

No new imports are needed. `Response`, `VolleyError`, `JSONObject` and `JSONException` are all imported already, and `VolleyError` has a constructor that takes a `Throwable` in the same library. Nothing about the wire format changes: the URL, the body keys, and the method all stay put, so the server contract is untouched.

A test should pin down four things. The three-argument overload still sends the same body and never calls any listener. A successful JSON response reaches the success listener once, and the error listener is not called. A network failure passes the identical error object to the error listener. A non-JSON success payload is reported to the error listener with the parse exception as its cause.

@@ -61,6 +61,12 @@
 
     public void reportEvent(final String firstField, String optionalField, final String lastField)
     {
+        reportEvent(firstField, optionalField, lastField, null, null);
+    }
+
+    public void reportEvent(final String firstField, String optionalField, final String lastField,
+                            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)
+    {
         String url = getUrl(StringCipher.decryptText(""));
         try
         {
@@ -71,16 +77,46 @@
             }
             body.put(StringCipher.decryptText(""), lastField);
             requestBuilder().url(url).json(body).success(response ->
-                    LogUtils.logd(StringCipher.decryptText(""), StringCipher.decryptText(""))
-            ).fail(error ->
-                    LogUtils.logd(StringCipher.decryptText(""), StringCipher.decryptText("") + error.getMessage())
-            ).method(Request.Method.POST).build().request();
+            {
+                LogUtils.logd(StringCipher.decryptText(""), StringCipher.decryptText(""));
+                deliverEventResponse(response, listener, errorListener);
+            }).fail(error ->
+            {
+                LogUtils.logd(StringCipher.decryptText(""), StringCipher.decryptText("") + error.getMessage());
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }).method(Request.Method.POST).build().request();
             return;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
+    }
+
+    private void deliverEventResponse(Object response, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        if (listener == null) {
+            return;
+        }
+        JSONObject result;
+        try
+        {
+            result = response instanceof JSONObject ? (JSONObject) response : new JSONObject(String.valueOf(response));
+        }
+        // a success payload the caller cannot read is reported as an error
+        catch (JSONException e)
+        {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
+        }
+        listener.onResponse(result);
     }
 
     private static class SingletonHolder
